Every screen built on the themed base activity is forced into hidden system bars. A screen that should keep the status and navigation bars in view has no way to ask for that. If it simply showed them, its content would sit under the bars, because the window draws edge to edge. The bar colours and icon shades are also worked out once at creation, so a night-mode switch handled without a restart leaves them wrong. Finally, setting content from a view skips the bar refresh that layout IDs get.

Screens should be able to choose visible bars by overriding hidesSystemBars() and get correctly padded content. Bar styling should follow night-mode changes, and every way of setting content should refresh the bars.

Today onCreate computes a single dark flag from the decor view's resources. It picks transparent or tinted bar colours, turns off decor fitting and sets the light-appearance flags for both bars before calling super.onCreate. After that, updateSystemBars always does the same thing: it hides WindowInsetsCompat.Type.systemBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. No subclass can change that outcome, because updateSystemBars is final and has no inputs. It is re-run from onWindowFocusChanged, so even a screen that showed the bars itself would have them hidden again the next time it gains focus.

So the first need is a per-screen choice. I want a protected hook, hidesSystemBars(), that returns true by default so every existing screen behaves exactly as now. updateSystemBars consults it and hides or shows the bars accordingly. A virtual method fits better than a field or constructor argument. Subclasses are declared with no-argument constructors (MainActivity, UpgradePopupActivity, and AppPromotionActivity in Kotlin). An overridable method also lets a screen decide from its own state, and calling updateSystemBars again re-evaluates it.

Showing the bars alone is not enough. Both onCreate and updateSystemBars call setDecorFitsSystemWindows(window, false), so the window lays out behind the bars. With visible bars, the first and last rows of a layout would sit under the status bar and the navigation bar. When the hook returns false, I attach an inset listener to the android.R.id.content frame. It pads the frame by the system-bar insets and hands the insets on unchanged, so children that read IME or cutout insets still see them. ViewCompat.requestApplyInsets makes the padding take effect on the next layout pass.

I deliberately keep edge-to-edge drawing for visible-bar screens and pad the content instead. The alternative is to set decor fitting back to true for them. That would drop the transparent status bar treatment and the API 29 navigation scrim arrangement that onCreate sets up, and the two kinds of screen would diverge in ways that are hard to reason about.

When a screen hides the bars, the padding must not linger. The inset listener is only installed when the screen chooses visible bars, and a private flag records that. If updateSystemBars later runs with the hook returning true, the listener is removed and the padding reset to zero only when the flag is set. I do not reset padding unconditionally on the hide path. The content frame of a floating or dialog-styled screen, which UpgradePopupActivity may well be, can carry decor padding of its own, and zeroing it would change screens that never opted into anything.

The second problem is night mode. dark is computed once, from the configuration at creation time. If an activity handles uiMode changes itself instead of being recreated, nothing recomputes the bar colours or the light-appearance flags. Take a screen created in day mode whose user then switches to night. Today dark stays false, so setAppearanceLightStatusBars(true) remains in force and the status bar icons stay dark over what is now dark content. Below API 29 the navigation bar keeps its near-white argb 0xe6, 0xff, 0xff, 0xff tint. With the change, onConfigurationChanged receives the new configuration, whose night bits equal UI_MODE_NIGHT_YES. dark becomes true, the icons switch to light and the pre-29 tint becomes argb 0x80, 0x1b, 0x1b, 0x1b. Probably no screen declares uiMode handling today; for those the override costs nothing, because recreation already runs onCreate.

To support that, the styling part of onCreate moves into a private applyBarAppearance that takes the Configuration to read uiMode from. onCreate passes r.getConfiguration(), exactly what it reads today, so creation-time results do not change. onConfigurationChanged passes newConfig rather than re-reading resources, because newConfig is the authoritative new state at that moment. Only uiMode is read from it, so the locale juggling in attachBaseContext is unaffected. The insets controller in the extracted method is built from window.getDecorView(), the same view v that onCreate used. The order of calls inside the styling is kept, so API 29 still gets a transparent navigation bar with contrast enforcement.

The third gap is the setContentView family. Only the layout-ID overload is overridden, and it refreshes the bars afterwards. UpgradePopupActivity calls setContentView(root) with a View, and AppPromotionActivity calls setContentView(binding.root), so both go straight to the AppCompatActivity implementations and never get the refresh. I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) the same way, which needs an import of android.view.ViewGroup. The int overload stays final as it is. The two new overrides are not final, because a subclass that already overrides either of them would otherwise stop compiling.

For callers, the visible difference is limited. The two view-based screens now get updateSystemBars after their content is set, which re-applies the hide they already got from onCreate. Swapping a content view resets the inset listener arrangement correctly. Screens using the layout-ID overload, such as MainActivity, behave as before. getScreenMetrics, finishWithTransition, startActivityWithAnimation and attachBaseContext are untouched.

A possible trap is a null content view. Before the decor is installed, findViewById on android.R.id.content could return null. updateSystemBars always runs after super.onCreate, so in practice the frame exists. Still, the inset listener work is wrapped in a null check so the new code path cannot turn a previously harmless call into a crash. The controller construction is left as it is today.

Comments need mending in three places. The file header says the bars stay hidden and that updateSystemBars hides them again. It will now say the bars stay hidden unless a screen opts out, that styling is re-applied on night-mode changes without a restart, and that every setContentView variant refreshes the bars. The remark in onWindowFocusChanged becomes a statement that the screen's bar choice is re-applied. The note about bar setup running before super.onCreate moves into onCreate, where it is still true.

Imports grow by Insets from androidx.core.graphics, ViewCompat from androidx.core.view and ViewGroup. Insets and ViewCompat come from the library the class already depends on through WindowCompat and WindowInsetsControllerCompat.

Tests should pin down four things. A default subclass still ends with system bars hidden and the swipe-transient behaviour set after both setContentView(int) and setContentView(View). A subclass returning false from hidesSystemBars gets visible bars and a content frame padded by the reported bar insets. Calling updateSystemBars again after such a screen switches to hiding clears that padding. With a day-to-night configuration change delivered to onConfigurationChanged, both light-appearance flags become false.

@@ -1,9 +1,11 @@
 /*
  * Base activity that gives its screens the chosen language, edge-to-edge transparent bars that
- * follow night mode, and system bars that stay hidden until a swipe. attachBaseContext swaps in a
- * locale context first, and onCreate sets bar colours before super.onCreate. updateSystemBars
- * hides the bars again after creation, after each setContentView and whenever focus returns. It
- * also wraps finishing, screen size and animated starts in API-level branches.
+ * follow night mode, and system bars that stay hidden until a swipe unless a screen opts to keep
+ * them shown. attachBaseContext swaps in a locale context first, and onCreate sets bar colours
+ * before super.onCreate; they are set again when night mode changes without a restart.
+ * updateSystemBars applies the screen's bar choice after creation, after each setContentView
+ * variant and whenever focus returns. It also wraps finishing, screen size and animated starts in
+ * API-level branches.
  */
 package app.callbacks;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -32,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThemedBaseActivity extends AppCompatActivity {
+
+    // True while the content frame carries the bar-inset padding of a screen with visible bars.
+    private boolean barInsetsApplied;
 
     public ThemedBaseActivity() {
     }
@@ -70,11 +78,28 @@
         Intrinsics.checkNotNullExpressionValue(v, "window.decorView");
         Resources r = v.getResources();
         Intrinsics.checkNotNullExpressionValue(r, "view.resources");
+        // The bar setup runs before super.onCreate, and updateSystemBars runs after it.
+        applyBarAppearance(r.getConfiguration());
+        super.onCreate(savedInstanceState);
+        updateSystemBars();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated, so
+        // the bar colours and icons would otherwise keep the old night mode.
+        applyBarAppearance(newConfig);
+        updateSystemBars();
+    }
+
+    private void applyBarAppearance(Configuration config) {
         // dark is true only when the night bits equal UI_MODE_NIGHT_YES; an undefined night mode
         // counts as light.
-        boolean dark = (r.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean dark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         // Edge to edge with bars that follow night mode. The navigation bar scrim depends on
-        // API 29. This bar setup runs before super.onCreate, and updateSystemBars runs after it.
+        // API 29.
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -88,18 +113,16 @@
             window.setStatusBarContrastEnforced(false);
             window.setNavigationBarContrastEnforced(true);
         }
-        WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(window, v);
+        WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(window, window.getDecorView());
         // A light appearance means dark icons, so it is set only outside night mode.
         bars.setAppearanceLightStatusBars(!dark);
         bars.setAppearanceLightNavigationBars(!dark);
-        super.onCreate(savedInstanceState);
-        updateSystemBars();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each time focus returns, the bars are hidden again.
+        // Each time focus returns, the screen's bar choice is applied again.
         if (hasFocus)
             updateSystemBars();
     }
@@ -108,6 +131,26 @@
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         updateSystemBars();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        updateSystemBars();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        updateSystemBars();
+    }
+
+    /**
+     * Whether this screen keeps the system bars hidden until a swipe. Screens that return false
+     * keep the bars shown, and their content frame is padded so nothing sits under them.
+     */
+    protected boolean hidesSystemBars() {
+        return true;
     }
 
     public final void updateSystemBars() {
@@ -116,10 +159,30 @@
         View content = getWindow().getDecorView().findViewById(android.R.id.content);
         // The controller picks its variant by API level itself.
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, content);
-        controller.hide(WindowInsetsCompat.Type.systemBars());
-        // Hidden bars come back as transient overlays on an edge swipe and hide again on their
-        // own.
-        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        if (hidesSystemBars()) {
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+            // Hidden bars come back as transient overlays on an edge swipe and hide again on their
+            // own.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            if (barInsetsApplied && content != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(content, null);
+                content.setPadding(0, 0, 0, 0);
+                barInsetsApplied = false;
+            }
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+            if (content != null) {
+                // The window still draws edge to edge, so the content frame is padded by the bar
+                // insets; the insets are passed on unchanged for the views inside it.
+                ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
+                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                    view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                    return insets;
+                });
+                barInsetsApplied = true;
+                ViewCompat.requestApplyInsets(content);
+            }
+        }
     }
 
     public final void finishWithTransition(int exitAnimation) {
